The test helper can only sign in one account: the sign-in query is written out with the data file's own teacher and password. A test that needs a different teacher, or that has to switch accounts partway through without losing the server's state, has no way to do it. A refused sign-in also produces no clear failure, because the reply's "data" is handed straight to deserialisation. The helper should sign in any account the data holds, both when starting and against an already running server. A refused sign-in should fail with the account and the server's reply. Existing calls must keep working as they do now.

Today `startSignedIn()` restarts the stand-in server and then opens a URL built from `URLs.absolute(URLs.login, "account=teacher01&password=123456")`. It reads the body, parses it, deserialises `reply.get("data")` into `LoginInfo` and saves it through `AppContext`. The account and password live inside one string literal, so this one method is the only way to sign in. The class comment promises nothing more: it says the helper "signs the data file's teacher in".

That is limiting for screens whose behaviour depends on who is signed in. Several tests call `startSignedIn()` and some later call `stop()`. A test that wants another teacher would have to copy the URL building, the reply parsing and the `saveLoginInfo` call into itself. There is a second problem. The only way to reach the sign-in step is through `start()`, which stops the old server and starts a fresh one with a clean copy of the data. So a test cannot change accounts while keeping what it has already written to the server, for example to check that a second teacher sees something the first one created.

I want to split the work into two steps. The first is a sign-in that works against whatever server is running. The second is a convenience that starts the server and then signs in. The no-argument `startSignedIn()` stays, and it passes the data file's teacher to the new two-argument form. Every current caller then gets exactly what it gets today. The name `startSignedIn` keeps its meaning: start, then sign in. A separate `signIn(account, password)` gives tests the mid-test switch without a restart.

I keep the default credentials as two private constants next to the `server` field rather than inline. The constants are private because callers need the methods, not the values, and I don't want other tests to depend on them. The javadoc on the no-argument method names them as the data file's default teacher.

Once the account is a parameter, the query can no longer be a fixed literal. An account or password with a space, `&` or `=` would otherwise break the query or quietly change its meaning. I encode both values with `URLEncoder.encode(..., "UTF-8")`. That needs an import of `java.net.URLEncoder`, next to the existing `java.net.URL`. I use the String charset name rather than the Charset overload, to match the `"UTF-8"` already passed to `Scanner`. The parameter names `account` and `password` stay exactly as before, so the protocol the stand-in server reads is unchanged. For the default values the encoding changes nothing: "teacher01" and "123456" contain only unreserved characters. The query is therefore still "account=teacher01&password=123456", byte for byte. For an account such as "a b&c" with password "x=y", the current approach would have produced "account=a b&c&password=x=y". The new code produces "account=a+b%26c&password=x%3Dy".

With arbitrary accounts, refusals become a normal case and not an impossible one. The present code reads `reply.get("data").toString()`. If the reply has no "data" member this throws a bare NullPointerException that says nothing about the sign-in. If "data" is JSON null, `toString()` gives "null" and what gets saved is probably a null or empty `LoginInfo`, so the test fails later and far from the cause. I check that `reply.has("data")` and that the member is a JSON object. I use `assertTrue`, which is already imported and already used by `await`. The message carries the account and the raw body, so a failure says which account was refused and what the server sent back. The check depends only on the "data" member the code already reads, not on any status field I would have to guess at. For the default teacher the reply probably holds an object under "data", since that is what the current deserialisation expects, so current callers should not notice the check.

The order of the other steps stays the same: open the stream, read the whole body with the `\A` delimiter, close it, parse it. Only after the new check does deserialisation and `saveLoginInfo` run, so a refused account never overwrites the stored login. `signIn` does not call `start()`. It relies on `URLs.SERVER_PROPERTY` already pointing at a running server, which `start()` sets. I document that it signs in "against the running server" rather than adding a guard.

The class comment has to change too, because "signs the data file's teacher in" would no longer describe everything the helper does. It now says the helper signs in the data file's teacher by default, or any other account the data holds.

Tests should pin down three things. The no-argument form still signs in the default teacher and returns a `LoginInfo` equal to what it returned before. `signIn` called after `startSignedIn()` replaces the stored login without resetting data the test wrote to the server, which `stored(coll)` can confirm. A wrong password fails with a message containing the account name and the reply body, and does not throw a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -23,11 +24,15 @@
 
 /**
  * Test helper: runs the server stand-in on a free port with a fresh copy of its data, points the app's
- * server setting at it, and signs the data file's teacher in.
+ * server setting at it, and signs in the data file's teacher by default, or any other account the data holds.
  */
 public final class TestServer {
 
     private static StandInServer server;
+
+    /** The data file's default teacher, signed in by {@link #startSignedIn()}. */
+    private static final String TEACHER_ACCOUNT = "teacher01";
+    private static final String TEACHER_PASSWORD = "123456";
 
     public static synchronized String start() {
         stop();
@@ -49,14 +54,33 @@
     }
 
     /**
-     * Starts the server and stores the teacher that it signs in, as the login screen does.
+     * Starts the server and stores the data file's default teacher, as the login screen does.
      */
     public static LoginInfo startSignedIn() throws Exception {
+        return startSignedIn(TEACHER_ACCOUNT, TEACHER_PASSWORD);
+    }
+
+    /**
+     * Starts the server and stores the given account, as the login screen does.
+     */
+    public static LoginInfo startSignedIn(String account, String password) throws Exception {
         start();
-        InputStream in = new URL(URLs.absolute(URLs.login, "account=teacher01&password=123456")).openStream();
+        return signIn(account, password);
+    }
+
+    /**
+     * Signs the given account in against the running server and stores it, as the login screen does, keeping the
+     * server's data as it is; fails with the server's reply when the account is refused.
+     */
+    public static LoginInfo signIn(String account, String password) throws Exception {
+        String query = "account=" + URLEncoder.encode(account, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        InputStream in = new URL(URLs.absolute(URLs.login, query)).openStream();
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("sign-in refused for " + account + ": " + body,
+                reply.has("data") && reply.get("data").isJsonObject());
         LoginInfo loginInfo = JsonUtils.deserialize(reply.get("data").toString(), LoginInfo.class);
         AppContext.getInstance().saveLoginInfo(loginInfo);
         return loginInfo;
